StreamHandlerRegistry cannot safely be used while its registrations change. A lookup can itself alter the registry's state, so a handler registered at the same moment may be lost, or the lookup may fail with a NullPointerException. A handler that covers several protocols also becomes available one protocol at a time.

Lookups should be safe from any thread while handlers are added or removed, should never wait for such a change, and should see a handler's whole set of protocols appear or disappear at once. Results for single-threaded use, including the default handler, must stay as they are.

The class implements URLStreamHandlerFactory, and a factory of that kind is asked for handlers by whatever thread happens to build a URL. That makes concurrent lookups the normal case for this class. Registration probably happens mostly at start-up, but nothing in the class says so or enforces it, and the add and remove methods are public.

The root of the trouble is that findHandler, which reads like a pure query, writes to the field. When it finds an empty map, it sets handlers to null so that later lookups return straight away. addProtocol then relies on a null check to create a fresh HashMap. Those two halves of the lazy scheme only work together if no other thread runs between them, and no lock or volatile guards either one.

Take a registry whose only handler has just been removed, so the map exists but is empty. Thread L looks up "ftp", sees an empty map and reaches the branch that drops it. Before L assigns null, thread W calls addProtocol("http", A). W sees a non-null map and puts A into it. L then assigns null, and A is gone. Every later lookup of "http" returns null, although the registration finished normally and nothing reported a problem.

The same write causes a second failure. findHandler reads the field again for isEmpty and for each get. If one lookup has passed the null check and another then drops the empty map, the first one calls isEmpty on null and throws a NullPointerException. Even without that, HashMap makes no promise about a get that runs during a put, and a plain field gives a reading thread no guarantee of ever seeing a map created by another.

There is also a gap that locking each put would not close. addProtocols stores the handler one protocol at a time. With the array {"http", "https"}, a lookup of "https" that lands between the two puts gets the default handler, or null if there is none, while "http" already gives the new handler. removeHandler has the mirror image of this when it takes registrations out one by one. A caller who registers one handler for two protocols reasonably expects both to switch together.

I want the field to hold a map that never changes once it is assigned. Each change copies the current map, alters the copy and assigns it to a volatile field. findHandler reads the field once into a local and does both gets on that local. In the first example, W publishes a new map holding "http" and A, and L only reads, so the next lookup of "http" returns A. In the second, a lookup of "https" uses either the map without the pair or the map with both, so it never meets half a registration.

The obvious alternative is ConcurrentHashMap, and I decide against it for two reasons that come from this class. It rejects null keys, while the default handler lives under the null key here, so the default would need its own field and every method a special case. It also rejects null values, whereas addProtocol currently accepts a null handler and the lookup then falls through to the default. And it would still show a group of protocols one entry at a time. Making every method synchronized, lookups included, would be correct, but each lookup would then queue behind every other one for the sake of changes that are probably rare. Copying a small map on a change is the cheaper side of that trade.

The methods that change the map do need a lock between themselves, since two writers copying the same map would otherwise overwrite each other's result. I make addProtocols, addProtocol, removeHandler and removeProtocol synchronized. removeHandler asks the handler for its protocols while holding that lock. I accept this because getProtocols presumably just returns an array, and lookups do not take the lock in any case.

With the field starting as an empty map, the null state disappears, and so do the null checks in addProtocol, removeHandler and removeProtocol. Collections.emptyMap is enough as the starting value because it answers get(null) with null and is only ever read or copied. An emptied registry now simply holds an empty HashMap, and both gets on it return null, which is what a lookup gives today. Typing the field as a map from String to URLStreamHandler also makes the casts in findHandler and removeProtocol unnecessary.

The single-threaded rules carry over. A later registration under the same protocol still replaces the earlier one, and so there is still only one default. With "http" mapped to A and null mapped to D, a lookup of "http" gives A and a lookup of "ftp" gives D, before and after. A null array in addProtocols still registers nothing. removeProtocol still returns the handler it took out, or null when there was none.

removeHandler keeps its identity comparison, so a protocol since taken over by another instance stays registered. removeIfSame has to work on the private copy and not on the field, so it takes the map as an argument. Its boolean result, which the loop ignores at present, becomes useful: the copy is assigned only if something was really removed. The early stop on an empty map stays, now tested against the copy.

One thing does shift for anyone extending the class. addProtocols no longer goes through addProtocol for each entry, because doing so would publish every protocol separately. A subclass that overrides addProtocol to observe registrations would miss those made in groups, so it is worth checking that none exists. The use I know of creates a plain StreamHandlerRegistry as its default factory and calls addHandler on it with an authentication handler. The public signatures stay compatible, so that code compiles and behaves as it does now.

A test should first pin the sequential behaviour: exact match, fallback to the default, replacement, removal by identity, and adding to a registry that has been emptied and then queried. For concurrency, one thread can repeatedly add and remove a handler for "http" and "https" while others look both up, checking that nothing throws and that each result is either that handler or the expected fallback. A second test can alternate an emptying removal with a fresh registration while lookups run, and assert that the handler is found once the registering call has returned. Such tests cannot prove the absence of a race, but the single read in findHandler is short enough to verify by reading it.

@@ -2,19 +2,23 @@
 
 import java.net.URLStreamHandler;
 import java.net.URLStreamHandlerFactory;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * A repository of API compatible <code>URLStreamHandler</code>s.
+ * A repository of API compatible <code>URLStreamHandler</code>s.  Lookups may run in any thread
+ * while handlers are being added or removed, and never wait for such a change.
  *
  */
 public class StreamHandlerRegistry implements URLStreamHandlerFactory {
 
     /**
-     * A <code>Map</code> of protocols to handlers.
+     * A <code>Map</code> of protocols to handlers.  A map is never modified once it is assigned
+     * here: each change fills a copy and then assigns that, so lookups need no lock.  The methods
+     * that make changes are synchronized so that none of them overwrites another's result.
      */
-    private Map handlers = null;
+    private volatile Map<String,URLStreamHandler> handlers = Collections.emptyMap();
 
 
 	// /////////////////////////////////////////////////////////////////////////
@@ -38,22 +42,14 @@
      * return instead.
      */
     private URLStreamHandler findHandler(String protocol) {
-	    URLStreamHandler handler = null;
-	    if (handlers != null) {
-	        if (!handlers.isEmpty()) {
-	            // HashMap accepts a null key, so the default handler is stored under null, and a
-	            // null protocol finds the default directly.
-	            handler = (URLStreamHandler) handlers.get(protocol);
-	            if (handler == null) {
-	            	// Check to see if there is a default (null) handler.
-	                handler = (URLStreamHandler) handlers.get(null);
-	            }
-	        }
-	        else {
-	            // An emptied map is dropped so later lookups return straight away; addProtocol
-	            // creates a new one when needed.
-	            handlers = null;
-	        }
+	    // The field is read once, so the exact match and the default come from the same map.
+	    Map<String,URLStreamHandler> current = handlers;
+	    // HashMap accepts a null key, so the default handler is stored under null, and a
+	    // null protocol finds the default directly.
+	    URLStreamHandler handler = current.get(protocol);
+	    if (handler == null) {
+	        // Check to see if there is a default (null) handler.
+	        handler = current.get(null);
 	    }
 	    return handler;
     }
@@ -71,23 +67,25 @@
 
     /**
      * A null array registers nothing, and each null entry registers the handler as the default.
+     * The registrations become visible to lookups all at once.
      */
-    public void addProtocols(String[] protocols, URLStreamHandler handler) {
+    public synchronized void addProtocols(String[] protocols, URLStreamHandler handler) {
         if (null != protocols) {
+	        Map<String,URLStreamHandler> changed = new HashMap<String,URLStreamHandler>(handlers);
 	        int cnt = 0;
 	        while (cnt < protocols.length) {
-	            addProtocol(protocols[cnt++], handler);
+	            changed.put(protocols[cnt++], handler);
 	        }
+	        handlers = changed;
         }
     }
 
-    public void addProtocol(String protocol, URLStreamHandler handler) {
-        if (handlers == null) {
-            handlers = new HashMap<String,URLStreamHandler>(4);
-        }
+    public synchronized void addProtocol(String protocol, URLStreamHandler handler) {
+        Map<String,URLStreamHandler> changed = new HashMap<String,URLStreamHandler>(handlers);
         // A second registration for the same protocol replaces the first, so only one default
         // (null key) can exist.
-        handlers.put(protocol, handler);
+        changed.put(protocol, handler);
+        handlers = changed;
     }
 
     /**
@@ -97,22 +95,27 @@
      * the handler instance in order to make the determination; the <code>equals()</code> 
      * method is not used.
      */
-    public void removeHandler(ProtocolHandler handler) {
+    public synchronized void removeHandler(ProtocolHandler handler) {
         String[] protocols = handler.getProtocols();
-        if (null != protocols && handlers != null) {
+        if (null != protocols) {
+            Map<String,URLStreamHandler> remaining = new HashMap<String,URLStreamHandler>(handlers);
+            boolean removed = false;
             int cnt = 0;
             // Stops early once the map is empty, since no later protocol can match.
-            while (cnt < protocols.length && !handlers.isEmpty()) {
-                removeIfSame(protocols[cnt++], handler);
+            while (cnt < protocols.length && !remaining.isEmpty()) {
+                removed |= removeIfSame(remaining, protocols[cnt++], handler);
+            }
+            if (removed) {
+                handlers = remaining;
             }
         }
     }
 
-    private boolean removeIfSame(String protocol, URLStreamHandler handler) {
+    private boolean removeIfSame(Map<String,URLStreamHandler> remaining, String protocol, URLStreamHandler handler) {
         // Compares by identity, so a protocol now mapped to a different handler instance stays
         // registered.
-        if (handlers.get(protocol) == handler) {
-            handlers.remove(protocol);
+        if (remaining.get(protocol) == handler) {
+            remaining.remove(protocol);
             return true;
         }
         else {
@@ -120,12 +123,12 @@
         }
     }
 
-    public URLStreamHandler removeProtocol(String protocol) {
-        if (handlers == null) {
-            return null;
-        }
+    public synchronized URLStreamHandler removeProtocol(String protocol) {
+        Map<String,URLStreamHandler> remaining = new HashMap<String,URLStreamHandler>(handlers);
+        URLStreamHandler removed = remaining.remove(protocol);
+        handlers = remaining;
         // Returns the handler that was removed, or null if none was registered.
-        return (URLStreamHandler)handlers.remove(protocol);
+        return removed;
     }
 
 }
